Every application in a successful list response is turned into an offline record, so whoever sets up the application list transformer cannot bound how much is kept on the device. Let them optionally set a maximum when creating it: only the first entries, in response order, are kept, zero keeps none, and a negative maximum is refused. Without a maximum, everything is kept as today.

At present toOfflineRecords checks that "status" is 1, finds the list under "data" and "records", and loops from 0 up to applications.size(). The length of the server's list therefore decides how many records come out. The only thing the constructor accepts is a JSONParser, so there is nowhere to say that a shorter offline list would do. With a long catalogue, that means converting entries the device may never need and probably storing them too.

The bound belongs in the constructor. toOfflineRecords overrides an interface method that takes just the response, so an extra argument there would reach beyond this class, and the service holding the transformer probably knows it only through that interface. Trimming the returned list afterwards would work, but every entry would already have been converted. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE. EvoualaRestAPIService builds this transformer with just the parser, so it still compiles and still gets every entry. Using the largest int as "no limit" also avoids a separate flag or a nullable field, because the smaller of it and any list size is always the list size.

Take a response with status 1 and three entries whose ids are 5, 8 and 9. Today the loop runs three times and yields a record for each. With a maximum of 2, the bound becomes the smaller of 3 and 2, so only 5 and 8 are converted and 9 is never read. With a maximum of 10 the bound is 3 and the outcome matches today's. A maximum of 0 gives an empty list, which is a sensible way to keep nothing offline. A value such as -1 would also skip the loop silently, but it is almost certainly a mistake, so I reject it with an IllegalArgumentException when the transformer is created, where the cause is easy to find.

Taking the first entries relies on the server's order being meaningful. I see nothing in this method that ranks applications, so response order is the only defensible choice. One consequence deserves care: a response rebuilt from a limited set of stored records will be shorter than the one the server sent, which is why the limit has to be opt-in. Records stored earlier for entries now beyond the limit are a separate matter; whether the store replaces or merges them still has to be checked. Two comments also need to follow the behaviour, since the class comment promises one record per entry and the one above the status check says every entry is read.

A test should pin down the three-entry response with no maximum, with 2, with 10 and with 0, checking the order as well as the count. It should also confirm that a negative maximum throws, and that an entry past the limit is left untouched, for instance by giving the third one no "id".

@@ -1,6 +1,7 @@
 /*
- * Maps a list response to one offline record per entry, and maps stored records back into a
- * response. toOfflineRecords walks "data" then "records" when "status" is 1, giving each entry an
+ * Maps a list response to one offline record per entry, up to an optional limit, and maps stored
+ * records back into a response. toOfflineRecords walks "data" then "records" when "status" is 1,
+ * taking entries in response order and giving each one it keeps an
  * id built from its own "id". toHttpResponse wraps the stored records in the same data/records
  * envelope, serializing each with the injected parser.
  */
@@ -20,24 +21,38 @@
 public class ApplicationListEvoualaAPITransformer implements EvoualaAPITransformer {
 
     private final JSONParser jsonParser;
+    private final int maxOfflineRecords;
 
+    // Without an explicit limit, every entry of the list response is kept offline.
     public ApplicationListEvoualaAPITransformer(JSONParser jsonParser) {
+        this(jsonParser, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxOfflineRecords entries of the list response offline; 0 keeps none.
+    public ApplicationListEvoualaAPITransformer(JSONParser jsonParser, int maxOfflineRecords) {
+        if (maxOfflineRecords < 0) {
+            throw new IllegalArgumentException(
+                    "maxOfflineRecords must not be negative: " + maxOfflineRecords);
+        }
         this.jsonParser = jsonParser;
+        this.maxOfflineRecords = maxOfflineRecords;
     }
 
     @Override
     public List<OfflineRecord> toOfflineRecords(JSONMap httpResponse) {
         List<OfflineRecord> records = new ArrayList<>();
 
-        // A status other than 1, or a missing "data" or "records", returns an empty list; every
-        // entry inside "records" is read as a map carrying an integer "id".
+        // A status other than 1, or a missing "data" or "records", returns an empty list; each
+        // entry inside "records", up to the limit, is read as a map carrying an integer "id".
         int responseStatus = httpResponse.getInt("status");
         if (responseStatus == 1) {
             JSONMap data = httpResponse.getMap("data");
             if (data != null) {
                 JSONList applications = data.getList("records");
                 if (applications != null) {
-                    for (int i = 0; i < applications.size(); i++) {
+                    // Entries past the limit are never read, so they cost no conversion.
+                    int keptCount = Math.min(applications.size(), maxOfflineRecords);
+                    for (int i = 0; i < keptCount; i++) {
                         JSONMap application = applications.getMap(i);
                         int id = application.getInt("id");
                         OfflineRecord offlineRecord =
